Before a hotel reservation can be cancelled, the user probably needs both the cancellation reasons and the penalty. Today these are two separate remote calls, and every screen has to start both, wait for both and match the answers up itself. Please offer one call on the remote data source that takes the two existing requests and delivers both answers together, only once both have arrived, each still readable on its own. If either lookup fails, the combined one should fail too. The existing separate lookups and the cancellation call must keep working exactly as they do now.

The class is a plain forwarder: each method hands its request to one ServiceRequests method and returns the raw Single it gets back. The comment on cancelHotelReservation spells out the consequence for hotel cancellation. The cancellation goes out in one call, this layer fetches neither the penalty nor the reasons first, and the caller has to order getHotelCancellationReasons and getHotelCancellationPenalty beforehand when it needs them.

That leaves a joining job with every caller. Two independent Singles mean two subscriptions, two error paths and some local state to know when both answers are in. It is easy to get this slightly wrong, for instance by enabling a confirm button when the reasons have arrived but the penalty has not. The need comes from the shape of the feature, since both answers describe the same pending cancellation, so the layer that already knows both calls is a sensible place to join them.

I want one method, getHotelCancellationTerms, that takes the two request models that exist today and uses Single.zip from RxJava, which the file already depends on for Single. Zip fits because neither lookup needs the other's result. Chaining them with flatMap would suggest a dependency that is not there and would hold the second request back until the first finishes. With zip both are subscribed to straight away; whether they really overlap in time depends on the scheduler behind ServiceRequests, which I still have to check.

I could also fold the lookups into cancelHotelReservation itself, given that its comment talks about ordering. I reject that: the user presumably has to see the penalty and pick a reason before the cancellation is sent, so a method that fetches and then cancels in one go would skip the decision. It would also change what an existing call does. The new method only reads, and the cancellation stays a separate, explicit step.

The result needs a shape. An Object array or a list would work with raw types, but the caller would have to remember which index is which. A small nested class, HotelCancellationTerms, with getReasons and getPenalty names the parts. Both are typed Object because the underlying Singles are raw and this layer does not know what they emit, so the caller casts each part just as it casts the separate results. The outer Single can be properly typed, though, as Single of HotelCancellationTerms. Passing raw sources to zip yields a raw Single, so the method carries a SuppressWarnings for the unchecked conversion.

Take a ServiceRequests stub whose reasons call returns Single.just("R") and whose penalty call returns Single.just("P"). At present a caller gets two Singles, one emitting "R" and one emitting "P", and has to bring them together itself. With the new method, one subscription emits a single HotelCancellationTerms whose getReasons gives "R" and whose getPenalty gives "P".

Now let the penalty call return Single.error with an IOException while the reasons call still returns "R". Today the caller receives "R" from one Single and the exception from the other, and must decide what half an answer means. The combined Single emits no value and ends with that IOException. I think this is the right default, because terms without a penalty could mislead someone about to cancel. A screen that can live with only the reasons still has getHotelCancellationReasons to call. Likewise, if one source never completes, the combined Single stays silent, and any timeout remains the caller's concern, in line with the header's statement that nothing is retried here.

The combining function is an anonymous BiFunction, not a lambda, because I am not certain which Java language level the module builds with, and the anonymous form is safe either way. The new method goes through the class's own two lookup methods and not directly to serviceRequests, so the combined path cannot drift from the separate ones.

Three comments would become false or incomplete. The header says each call goes to one ServiceRequests method with no mapping, so it needs the exception named, and its remark about raw Singles should apply to the forwarding methods only. The class description says every call is sent through its matching counterpart, and the note on cancelHotelReservation should mention the combined lookup. RemoteDataSourceProvider forwards the three cancellation methods by name, and their signatures stay as they are. It will need a forwarding method of its own before code behind it can use the combined call, which is a natural follow-up.

A test should pin down the order of the two parts above all. Since both are Object, swapping them would compile without complaint, so distinct values for reasons and penalty are essential. Beyond that I would check that each request model reaches its own lookup, that nothing is emitted while only one source has answered, which two SingleSubjects make easy to drive, and that a failure on either side surfaces as the failure of the whole.

@@ -1,10 +1,12 @@
 /*
  * Forwards each remote call of the journey, banner, bus alert, survey, hotel cancellation and
  * partner features to one ServiceRequests method. It returns the raw Single it gets, with no
- * mapping, retrying or connectivity check. The class holds only the injected ServiceRequests.
- * RemoteDataSourceProvider calls it one-to-one, so a change of argument or return type here shows
- * through that provider as well. Because the Singles are raw, the emitted type is unchecked at
- * compile time, and the caller's cast decides it.
+ * mapping, retrying or connectivity check. The one exception is getHotelCancellationTerms, which
+ * joins the results of two such calls and emits them together. The class holds only the injected
+ * ServiceRequests.
+ * RemoteDataSourceProvider calls the forwarding methods one-to-one, so a change of argument or
+ * return type in them shows through that provider as well. Because their Singles are raw, the
+ * emitted type is unchecked at compile time, and the caller's cast decides it.
  */
 package app.datasource;
 
@@ -32,12 +34,38 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 /**
  * The journey, banner, alert, survey and hotel-reservation calls of the journey repository, each
- * sent through the matching ServiceRequests call.
+ * sent through the matching ServiceRequests call, plus one lookup that joins the two calls needed
+ * before a hotel cancellation.
  */
 public class RemoteDataSourceFactory {
+    /**
+     * The two answers that belong together before a hotel reservation is cancelled. Both are kept
+     * as they were emitted, so the caller's cast decides their types.
+     */
+    public static final class HotelCancellationTerms {
+        private final Object reasons;
+        private final Object penalty;
+
+        HotelCancellationTerms(Object reasons, Object penalty) {
+            this.reasons = reasons;
+            this.penalty = penalty;
+        }
+
+        /** the value emitted by getHotelCancellationReasons */
+        public Object getReasons() {
+            return reasons;
+        }
+
+        /** the value emitted by getHotelCancellationPenalty */
+        public Object getPenalty() {
+            return penalty;
+        }
+    }
+
     /**
      * The only collaborator: set once by the injector and shared by every call.
      */
@@ -136,8 +164,9 @@
 
     /**
      * The cancellation goes out in one call; this layer fetches neither the penalty nor the
-     * reasons first, so the caller orders getHotelCancellationReasons and
-     * getHotelCancellationPenalty before it when needed.
+     * reasons first, so the caller orders getHotelCancellationTerms, or
+     * getHotelCancellationReasons and getHotelCancellationPenalty on their own, before it when
+     * needed.
      */
     public Single cancelHotelReservation(HotelCancelReservationByReasonRequest request) {
         return serviceRequests.cancelHotelReservation(request);
@@ -149,6 +178,26 @@
 
     public Single getHotelCancellationReasons(HotelCancellationReasonsRequest request) {
         return serviceRequests.getHotelCancellationReasons(request);
+    }
+
+    /**
+     * Fetches the reasons and the penalty of one cancellation and emits them together once both
+     * have arrived. If either call fails, the returned Single fails with that error. Nothing is
+     * cancelled here; cancelHotelReservation remains a separate step.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<HotelCancellationTerms> getHotelCancellationTerms(
+            HotelCancellationReasonsRequest reasonsRequest,
+            HotelCancellationPenaltyInfoRequest penaltyRequest) {
+        return Single.zip(
+                getHotelCancellationReasons(reasonsRequest),
+                getHotelCancellationPenalty(penaltyRequest),
+                new BiFunction<Object, Object, HotelCancellationTerms>() {
+                    @Override
+                    public HotelCancellationTerms apply(Object reasons, Object penalty) {
+                        return new HotelCancellationTerms(reasons, penalty);
+                    }
+                });
     }
 
     /** the hotel reservations of the user */
